If the logged-in user has no mobile number cached, the set-password screen shows an empty number label. Both "get code" and "next step" still fire requests with an empty number, which cannot succeed. The screen should say plainly that no number is bound and grey out the get-code button. Neither action should send anything, and tapping either should tell the user to bind a number first.

In initData the screen reads the cached user's mobile into phone and formats it into tvPhoneNumber only when it is non-empty. The comment there says the empty case is deliberate: phone is kept as it is and only the label is skipped. Nothing else in that area reacts to the empty case. So the label stays blank and tvGetNumber keeps its normal colour. In onClick, the tv_getNumber branch calls getPresenter().getPhoneCode(phone, ...) unconditionally. The tv_nextStep branch checks only that the trimmed code is non-empty before calling verifyMobile(phone, code, ...). With no bound number, the user sees a working-looking button that can only end in a server error toast.

I want two things. When there is no number, initData should put an explanatory text in tvPhoneNumber and give tvGetNumber the same hint colour the countdown ticks use, so it reads as inactive. Then onClick should check phone once, before the switch. If it is empty, it shows a toast asking the user to bind a number and returns. One check at the top covers both buttons and keeps the two request branches untouched.

I considered making tvGetNumber unclickable, as countDownOnTick does. A dead button with no feedback is worse than one that explains itself, though. Only the colour changes, and the tap still reaches onClick, where the toast says why nothing happens. That also means countDownFinish never needs to restore anything for this case, since the countdown cannot start without a successful send. I also considered putting a separate check inside each case. That repeats the same message twice for no gain, because both requests depend on phone in exactly the same way.

TextUtils.isEmpty treats null as empty, so a missing number and a blank one behave alike. phone itself still holds whatever the cache returned, as before. The check in onClick runs before the code check. With no number and an empty code field, the user therefore gets the bind-a-number message rather than "验证码不能为空", which is the more useful of the two. The messages are inline literals, matching how the file already writes "验证码不能为空". The initData comment that describes the empty case has to be rewritten, because the label is no longer simply skipped.

Take phone equal to "". Today the label is blank, and tapping get-code shows the progress dialog and calls getPhoneCode("") on the server. Afterwards the label reads "未绑定手机号", the button text is hint-coloured, and a tap shows "请先绑定手机号" with no dialog and no request. Take phone equal to "13800001111". It still shows "138 0000 1111", and both buttons behave exactly as now. A test should pin down three things for an empty or null cached mobile: neither presenter method is called from either button, the label text is set, and a non-empty number takes the existing paths unchanged.

@@ -92,10 +92,14 @@
         CustomersEntity customersEntity = CacheInfo.getUserInfoFromCache(this);
         etCheckNumber.addTextChangedListener(new MyFoucsWatcher());
         phone = customersEntity.getCusMobile();
-        // The number is kept in phone even when empty; only the on-screen label is skipped in that
-        // case.
+        // The number is kept in phone even when empty. In that case the label says no number is
+        // bound and the get-code button is greyed out; onClick stops both requests.
         if (!TextUtils.isEmpty(customersEntity.getCusMobile())){
             tvPhoneNumber.setText(checkFormat(phone));
+        } else {
+            tvPhoneNumber.setText("未绑定手机号");
+            // Only the colour changes, so a tap still reaches onClick and explains itself.
+            tvGetNumber.setTextColor(ColorUtils.getColor(this,R.color.login_text_hint));
         }
     }
 
@@ -164,6 +168,12 @@
      */
     @OnClick({R.id.tv_getNumber, R.id.tv_nextStep})
     public void onClick(View view) {
+        // Without a bound number neither request can succeed, so both buttons stop here with a
+        // hint instead of sending an empty number to the server.
+        if (TextUtils.isEmpty(phone)) {
+            new DialogUtil().showToastNormal(this, "请先绑定手机号");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_getNumber:
                 // The progress dialog is shown before each request and hidden first thing in both
